Stripping padding in unpack is unreliable when the pad character takes more than one byte in the field's encoding. If the field's length is not a multiple of the pad's size, the scan can look at bytes outside the field. It then reports a negative field length when a neighbouring byte happens to match, or fails with an index error at the edge of the buffer. Stripping must depend only on the field's own bytes. Leftover bytes too few to hold a whole pad should stay in the reported data. Single-byte pads must give the same results as today.

The strip code in unpack walks over the field one pad sequence at a time. For a right-aligned field it moves start forward from 0, and for a left-aligned field it moves end back from length. Each step compares pad_bytes.length bytes of the buffer with pad_bytes, and a full match moves the position by that many bytes. The constructor builds pad_bytes with the field's encoding, so one pad character can easily be two or more bytes.

The cause of the trouble is the loop bound. The forward loop only asks whether start is below length, and the backward loop only asks whether end is above 0. Both conditions say that at least one byte of the field is left. Neither says that a whole pad sequence is left. With a one-byte pad the two statements are equivalent, which is why the gap is easy to miss. With a wider pad they differ as soon as fewer bytes remain than the pad occupies.

Take a right-aligned field of length 5 at offset 0 whose pad is a space in UTF-16BE, so the pad bytes are 00 20. Suppose the buffer begins 00 20 00 20 00 and the next field starts with 20. The present loop matches at 0 and at 2, reaches start 4, and then compares buffer[4] and buffer[5]. The second of those belongs to the neighbour, but it matches, so start becomes 6. The result is fd.offset 6 and fd.length -1. If the buffer stops after those five bytes, the same step reads index 5 and throws an ArrayIndexOutOfBoundsException instead.

The left-aligned side has the mirror image of this. With the same pad and the bytes 7F 00 20 00 20 at offset 0, end goes from 5 to 3 to 1, and the next comparison begins at offset + 1 - 2, which is index -1. That throws although the field is perfectly well formed. At a larger offset it silently inspects the last byte of whatever comes before. If that byte is 00 and the field's first byte were 20, end would become -1 and so would fd.length.

Under the new code the first example stops at start 4, because a two-byte pad beginning at 4 would run to 6 and the field ends at 5. That gives fd.offset 4 and fd.length 1, whatever follows the field and whether or not anything follows it. The second example stops at end 1, so fd covers just the 7F byte. In both cases unpack still returns length, so the caller moves on by the full 5 bytes.

I could patch each loop condition separately, adding start + pad_bytes.length <= length in one and end >= pad_bytes.length in the other. That would work, but it leaves two nearly identical inner loops with index arithmetic that has to be kept right in two directions, and that duplication is how the same oversight came to sit in both. I prefer to have one comparison that takes a position relative to the field and refuses any position where the pad would not fit entirely inside. The two scans then only differ in which way they walk, and neither can reach a foreign byte.

The other decision is what to do with the short remainder. One could argue that a lone 00 after two UTF-16BE spaces is a cut-off pad and should go as well. I do not want to guess that: the byte may just as well be data, and whether packing ever leaves a cut-off pad depends on Buffer.resize, which still has to be checked. Keeping the remainder is also what the present loops do whenever the comparison stays in range and the neighbouring byte does not match. So the only outcomes that move are the ones that were wrong: a negative length, or an exception.

Single-byte pads need to come out exactly as before. For 'ab' followed by three spaces in a left-aligned field of length 5, the scan tests positions 4, 3 and 2, finds spaces, then tests position 1, finds 'b' and stops at end 2. With a pad of one byte every position it tests lies between 0 and length - 1, so the new fit check never refuses anything. A field made up entirely of one-byte pads still ends with fd.length 0.

I keep the outer conditions start < length and end > 0 as they are, even though the fit check covers most of the same ground. They mean that a zero-length field is never compared against the pad at all, which is how it behaves now. Dropping them would make that odd case touch pad_bytes for the first time, and I see no reason to alter it. The pad conversion in the constructor and its arguments also stay out of this, so code that builds the class, such as the checksum debug class, is unaffected.

Some comments need attention too. The header says padding is skipped on the aligned side, but a left-aligned field loses its trailing padding, so it is really the opposite side. The constructor comment speaks of strip loops comparing whole sequences, and it is the natural spot to say what happens to a shorter remainder. The worked example before fd is filled in only covers a one-byte pad, so a second one for a two-byte pad is worth having beside it.

A test should pin down both alignments with a two-byte pad and an odd length. Each should run once with matching neighbour bytes around the field and once with the field filling the buffer exactly, expecting the same fd.length both times. It should also cover a two-byte pad with an even length, where an all-pad field reports 0, and a field shorter than the pad itself, which must come back whole. A few single-byte cases next to these would guard the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Frames a field as exactly length bytes. pack pads the data or checks its size. unpack claims
  * length bytes from the buffer and, when stripping, narrows the reported field so it skips padding
- * on the aligned side.
+ * on the side opposite the alignment. Only the field's own bytes decide what is padding; the bytes
+ * around the field are never looked at.
  */
 package com.elrora.sdk.msg.encap;
 
@@ -25,7 +26,8 @@
 		if(pad != null)
 		{
 			// The pad character is converted with the field's encoding, so it may span several
-			// bytes, and the strip loops compare whole pad sequences.
+			// bytes. Stripping removes whole pad sequences only: bytes left over that are too few
+			// to hold one stay part of the data.
 			pad_bytes = pad.toString().getBytes(encoding);
 		}
 		else
@@ -72,35 +74,54 @@
 		if(!left_align)
 		{
 			// right-aligned: skip leading padding
-			for(start = 0 ; start < length ; )
-			{
-				int s_x = 0;
-				for(s_x = 0 ; s_x < pad_bytes.length && buffer[offset + start + s_x] == pad_bytes[s_x] ; s_x++)
-					;
-				if(s_x != pad_bytes.length)
-					break;
-				start += pad_bytes.length;
-			}
+			start = findDataStart(buffer, offset);
 		}
 		else
 		{
 			// left-aligned: drop trailing padding
-			for(end = length ; end > 0 ; )
-			{
-				int e_x = 0;
-				for(e_x = 0 ; e_x < pad_bytes.length && buffer[(offset + end - pad_bytes.length) + e_x] == pad_bytes[e_x] ; e_x++)
-					;
-				if(e_x != pad_bytes.length)
-					break;
-				end -= pad_bytes.length;
-			}
+			end = findDataEnd(buffer, offset);
 		}
 
 		// Example: length 5, pad ' ', left-aligned, bytes 'ab   ' stops at end 2, so fd covers
 		// 'ab' while all 5 bytes are still reported as consumed.
+		// With a pad of two bytes, a left-aligned field of length 5 that closes with two pads stops
+		// at end 1: the one byte left cannot hold another pad, so fd covers it.
 		fd.offset = offset + start;
 		fd.length = end - start;
 		return length;
+	}
+
+	// Returns where the data starts, counted from the start of the field, after the leading pads.
+	private int findDataStart(byte[] buffer, int offset)
+	{
+		int start = 0;
+		while(start < length && isPadAt(buffer, offset, start))
+			start += pad_bytes.length;
+		return start;
+	}
+
+	// Returns where the data ends, counted from the start of the field, before the trailing pads.
+	private int findDataEnd(byte[] buffer, int offset)
+	{
+		int end = length;
+		while(end > 0 && isPadAt(buffer, offset, end - pad_bytes.length))
+			end -= pad_bytes.length;
+		return end;
+	}
+
+	// Tells whether a whole pad sequence sits at position pos, counted from the start of the field.
+	// A sequence that would begin before the field or run past its end is never a match, so the
+	// bytes of neighbouring fields are not read.
+	private boolean isPadAt(byte[] buffer, int offset, int pos)
+	{
+		if(pos < 0 || pos + pad_bytes.length > length)
+			return false;
+		for(int x = 0 ; x < pad_bytes.length ; x++)
+		{
+			if(buffer[offset + pos + x] != pad_bytes[x])
+				return false;
+		}
+		return true;
 	}
 
 	private final int length;
